The ear-tag change list on the growth tab can end up with the wrong rows. If a pull-to-refresh and a load-more overlap, the late load-more is appended to the freshly reset list, so one page is missing and another later appears twice. Two overlapping load-mores also duplicate a page and skip the next. Scrolling after a failed first load asks for page two. Whatever order responses arrive in, the list should always be consecutive pages from the first, and a rebuilt view should load on from where it was.

The loading code works out the page number when the request goes out, as `isRefresh ? 1 : page + 1`, but it moves the counter when the response comes back, with `page = 1` or `page += 1`. Those two moments are only in step if nothing else lands in between. The response never checks that the page it carries is the one the list is waiting for.

Take the damaging case with values. Pages 1 and 2 are in `dataList` and `page` is 2. The user reaches the bottom, so a request for page 3 goes out, and then pulls to refresh, so a request for page 1 goes out. The refresh answers first: `page` becomes 1 and the list holds page 1. Then the older load-more answers: `page` becomes 2 and the rows of page 3 are added. The list now reads page 1, page 3, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 is there twice.

The same gap opens without any refresh if the scroll listener fires twice before an answer arrives. With `page` at 2, both requests ask for 3. The first answer moves the counter to 3, the second moves it to 4 and appends the same rows again, and page 4 is skipped from then on. Whether `LoadMoreUtil` already prevents that double firing has to be checked, but the arithmetic here should not depend on it.

There is a third, quieter mistake in the starting value. The comment says `page` is the last page merged into the list, yet it starts at 1 when nothing is merged. If the first refresh fails and a load-more follows on the empty list, it asks for page 2. Starting one below the first page makes the comment true and makes that request ask for page 1.

The simplest idea is a loading flag that refuses a second request while one is running. I decide against it because `onResponse` is the only callback method this code overrides, so there is no spot in it where I could reliably clear the flag after a failure. A flag left set would stop the list for good. It would also make a refresh wait for, or lose to, a slow load-more, which is the wrong priority for someone who has just pulled down.

So I let requests go out as they do now and judge each response when it arrives. Each request gets a small ticket holding its page number, whether it is a refresh, and a serial that grows by one per request. A response is merged only if it was not sent before the refresh the list currently starts from, and, for a load-more, only if its page is exactly the next one. I put the counter and this rule in one nested class, `RecordPager`, because splitting them between sending and receiving is what causes the trouble.

Replaying the first case, say the load-more for page 3 has serial 4 and the refresh has serial 5. The refresh lands, the list becomes page 1, the counter is 1 and the refresh serial is 5. The load-more then arrives with 4, which is below 5, and leaves everything as it is. The next load-more asks for page 2. In the double load-more case the second answer carries page 3 while the list waits for page 4, so it is ignored too.

I record the refresh serial when the refresh is merged, not when it is sent. If it were recorded on sending and the refresh then failed, a perfectly good load-more would be thrown away and the user would be left with neither. With the serial set on merging, a failed refresh has no effect on the load-more that was already running.

A load-more sent after the refresh but answered after it as well deserves a look. If the counter was 3 when it went out, it carries page 4 and no longer matches page 2, so it is dropped. If the counter was 1, it carries page 2, which is exactly what the refreshed list needs, and it is kept. The serial comparison is strict on purpose: should the same refresh callback ever deliver twice, the second delivery replaces the first, as it does today.

When a response is ignored I return before touching the loader or the adapter. The load-more footer should not be left hanging, because whichever response made this one obsolete has already called `loadMoreUtil.update` with the current list and total. The `IndicatorExpand` keeps the same `dataList`, and the pager only clears and fills that list in place, so the sharing between list, adapter and indicator still holds.

The rebuilt view is the other half. The detail activity puts this fragment in a list of fragments, probably behind a pager that may drop and recreate views. `dataList` and the counter belong to the fragment and survive that, but `init` creates a new `LoadMoreUtil`, which hears of the list and total only with the next response. I keep the last merged response in the pager and pass its total to the new loader straight away. On a first creation nothing has been merged, so that step does nothing.

I keep the whole `PageBean` rather than a copied total, so both the response path and the rebuild path read the total through the same `getPagination().getTotal()` call. The cost is one page of rows that are mostly in the list anyway. What `LoadMoreUtil.update` does before the first layout still has to be checked on a device, since until now it is only called from a response.

Nothing changes for the ordinary sequence. A refresh followed by load-mores that answer in order still requests 1, 2, 3 and shows the same rows, with the loader updated before the adapter is redrawn. The request itself and the empty-list text are as before. The comment at the top says that each response changes the list, which stops being true, so I reword it.

A test should drive the pager with tickets answered out of order: refresh before an older load-more, two load-mores for the same page, and a load-more on an empty list. After each it should check the rows and the page the next ticket asks for. A failed refresh, meaning a ticket that is never merged, should leave a running load-more acceptable. The rebuild is best checked by recreating the view with two pages merged and seeing that the next load-more asks for page 3.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of ear-tag change records for one animal, identified by a
  * single biology id taken from the arguments. init binds the adapter to dataList and routes both
  * load-more and refresh into loadData. firstLoad starts the first load through ptr.autoRefresh.
- * Each response either replaces the list (refresh) or appends to it (load-more), advances the page
- * counter and redraws the adapter; the IndicatorExpand receives the same list.
+ * A response that still fits the list either replaces it (refresh) or appends to it (load-more),
+ * moves the page counter and redraws the adapter; one that has been overtaken changes nothing.
+ * RecordPager decides which responses fit. The IndicatorExpand receives the same list.
  */
 package com.zalvovik.sheep.anxin.asset.ui;
 
@@ -57,9 +58,10 @@
      */
     private List dataList = new ArrayList();
     /**
-     * Last page merged into dataList; it moves only inside onResponse.
-     */
-    private int page = 1;
+     * Hands out the page numbers to request and merges the responses into dataList. It belongs to
+     * the fragment, not to the view, so the position in the list outlives a rebuilt view.
+     */
+    private final RecordPager pager = new RecordPager(dataList);
     private String biologyId = "";
     LoadMoreUtil loadMoreUtil;
 
@@ -101,6 +103,8 @@
                 loadData(false);
             }
         });
+        // A rebuilt view gets a new loader, which has to learn how far the kept list already goes.
+        updateLoadMore();
         RefreshUtil.initRefresh(ptr, recycler, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,23 +114,16 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // For example, with page at 2, a load-more requests 3 while a refresh requests 1.
-        int pageNum = isRefresh ? 1 : page + 1;
-        SheepRequest.queryEarModifyRecord(pageNum, biologyId, new RspCallback<PageBean<SheepEarModifyBean>>() {
+        // For example, with page 2 merged last, a load-more requests 3 while a refresh requests 1.
+        PageTicket ticket = pager.issue(isRefresh);
+        SheepRequest.queryEarModifyRecord(ticket.pageNum, biologyId, new RspCallback<PageBean<SheepEarModifyBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<SheepEarModifyBean> data) {
-                // A refresh resets page and empties the list before the new rows are added; a
-                // load-more only advances page by one, matching the page it requested.
-                if (isRefresh) {
-                    page = 1;
-                    dataList.clear();
-                } else {
-                    page += 1;
+                // The response that overtook this one has already updated loader and adapter.
+                if (!pager.merge(ticket, data)) {
+                    return;
                 }
-                dataList.addAll(data.getResult());
-                // Passes the loader the accumulated list and the total reported by the server's
-                // pagination.
-                loadMoreUtil.update(dataList, data.getPagination().getTotal());
+                updateLoadMore();
                 adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_tz, "暂无数据")));
@@ -139,10 +136,79 @@
         ptr.autoRefresh();
     }
 
+    /**
+     * Passes the loader the accumulated list and the total reported by the server's pagination.
+     * Does nothing while no response has been merged.
+     */
+    private void updateLoadMore() {
+        PageBean<SheepEarModifyBean> last = pager.lastMerged;
+        if (last != null) {
+            loadMoreUtil.update(dataList, last.getPagination().getTotal());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a second unbind throws.
         unbinder.unbind();
     }
+
+    /**
+     * One page request. Serials grow in sending order, which the responses need not follow.
+     */
+    private static class PageTicket {
+        private final int serial;
+        private final int pageNum;
+        private final boolean refresh;
+
+        PageTicket(int serial, int pageNum, boolean refresh) {
+            this.serial = serial;
+            this.pageNum = pageNum;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Keeps rows a run of consecutive pages from the first one, whatever order responses come in.
+     */
+    private static class RecordPager {
+        private static final int FIRST_PAGE = 1;
+        private final List rows;
+        // Last page merged into rows; one below FIRST_PAGE while nothing has been merged.
+        private int page = FIRST_PAGE - 1;
+        private int lastSerial = 0;
+        // Serial of the refresh that rows start from. It is set on merging, not on sending, so a
+        // failed refresh does not invalidate a load-more that is still running.
+        private int refreshSerial = 0;
+        private PageBean<SheepEarModifyBean> lastMerged;
+
+        RecordPager(List rows) {
+            this.rows = rows;
+        }
+
+        PageTicket issue(boolean refresh) {
+            lastSerial += 1;
+            return new PageTicket(lastSerial, refresh ? FIRST_PAGE : page + 1, refresh);
+        }
+
+        /**
+         * Returns false, leaving rows untouched, when the response no longer fits.
+         */
+        boolean merge(PageTicket ticket, PageBean<SheepEarModifyBean> data) {
+            if (ticket.serial < refreshSerial) {
+                return false;
+            }
+            if (ticket.refresh) {
+                refreshSerial = ticket.serial;
+                rows.clear();
+            } else if (ticket.pageNum != page + 1) {
+                return false;
+            }
+            page = ticket.pageNum;
+            rows.addAll(data.getResult());
+            lastMerged = data;
+            return true;
+        }
+    }
 }
